Flipping the picture in live view only changes the app's own flip state. The camera is never told, so cameras that can flip their image on the device cannot use that. Camera screens should be able to opt in to sending each flip change to the camera as well. Every existing screen must keep today's local-only flip behaviour unless it opts in.

The up-down and left-right flip buttons both end their onClick the same way. They work out the new combined value by toggling their own bit: the up-down one maps 0→1, 1→0, 2→3, 3→2, and the left-right one maps 0→2, 1→3, 2→0, 3→1. Then they call `CameraFunctionViewModel.this.flip.setValue(flip)` and stop. The class already has a private `setFlip(BaseCamera, int)` that forwards to `camera.setFlip`, but nothing calls it. So the camera never sees a flip change. The picture can only be flipped by whoever listens to the flip value, probably the live view through `setFlipChangeListener`. For a camera that can flip its own stream, there is no way to ask for that today.

I want this to be opt-in, with the choice made by the screen that builds the function list. The class is abstract, and the adapter already creates it as an anonymous subclass implementing `onSyncCameraFunction` and `toReplayListener`. So the natural switch is a protected method returning false by default, which a subclass can override. I could add a constructor flag instead, but that would need a second constructor and a field. The field would also be assigned only after the capability observer might already have run, because `observeForever` can deliver a value during construction. A method override is answered correctly at click time whatever the construction order. Calling `setFlip` on every click without any switch would break screens that flip the picture locally, because they would get the image flipped twice.

At the end of both flip onClick bodies, after the LiveData is set, I call the private `setFlip` through `CameraFunctionViewModel.this` when the hook returns true. I qualify the calls the same way the existing LiveData call is qualified, so nothing in the anonymous `CameraFunction` can shadow them. The value sent is the same combined 0..3 value written to the LiveData. The camera's `setFlip` probably expects that encoding, since the private helper takes a plain int named flip; this still has to be checked against the camera side. The comment on the up-down onClick says only the flip LiveData changes there, and that no longer holds when the hook is on, so I correct it.

Example: the current flip is 1 and the user taps the up-down button. Today the LiveData becomes 0 and the camera receives nothing. With the hook left at its default the result is the same. With the hook returning true, the LiveData becomes 0 and `camera.setFlip(0)` is also sent. Tapping left-right at flip 3 gives 1 in the LiveData, and with the hook on it also sends 1. The flip listener is still notified as before, so a subclass that opts in should not also flip the picture locally.

A test should check that with the default hook no `setFlip` reaches the camera. With an overriding subclass, each flip click should send exactly the same value it writes to the LiveData, for all four starting values of both buttons. Out-of-range values keep their defaults of 1 and 2.

@@ -126,7 +126,8 @@
                 @Override
                 protected void onClick(Context context, int value) {
                     // Toggles bit 0 and keeps bit 1: 0→1, 1→0, 2→3, 3→2; any value outside 0..3
-                    // falls to the default 1. Only the flip LiveData changes here.
+                    // falls to the default 1. The flip LiveData changes here, and the camera is
+                    // told as well only when isCameraFlipEnabled returns true.
                     int flip = 1;
                     if (value == 1){
                         flip = 0;//都关闭
@@ -136,6 +137,9 @@
                         flip = 2;//开启左右镜像
                     }
                     CameraFunctionViewModel.this.flip.setValue(flip);
+                    if (CameraFunctionViewModel.this.isCameraFlipEnabled()){
+                        CameraFunctionViewModel.this.setFlip(camera,flip);
+                    }
                 }
             });
 
@@ -171,6 +175,9 @@
                         flip = 1;//开启上下翻转
                     }
                     CameraFunctionViewModel.this.flip.setValue(flip);
+                    if (CameraFunctionViewModel.this.isCameraFlipEnabled()){
+                        CameraFunctionViewModel.this.setFlip(camera,flip);
+                    }
                 }
             });
 
@@ -350,6 +357,17 @@
             cameraParamsBean.setResolution(res);
             camera.cameraParams.setValue(cameraParamsBean);
         }
+    }
+
+    /**
+     * 是否同时让摄像机执行翻转
+     * Returns false by default, so the flip buttons only change the flip LiveData and the
+     * picture is flipped by whoever listens to it. Subclasses return true for cameras that
+     * should flip on the device; each flip click then also sends the combined value to the
+     * camera. The flip listener is still notified either way.
+     */
+    protected boolean isCameraFlipEnabled(){
+        return false;
     }
 
     private void setFlip(BaseCamera camera,int flip){
